RoundRectCoverView does not keep its shape matched to the view. The bounds are captured on the first draw and never updated. If the view is laid out again at a different size, the overlay keeps the old size. With type 0 this can leave part of the view solid corner color. With type 2 the fill covers only part of the view. The type 1 outline also loses about half its width because the stroke runs along the view's edge and is clipped. The overlay should always cover the current view exactly, and the outline should appear at its full width.

Today onDraw fills mRectF lazily. The first draw that finds it null builds it as new RectF(0, 0, width, height), and every later draw reuses it. All three branches do this, and the field comment says so directly: the bounds come from the first draw only. A view can change size after its first frame. It might sit in a list cell that is rebound, or in a layout that reflows when content or orientation changes, or it might simply be given a new size. When that happens, the round rect keeps its first size.

The effect differs per type. Take a view first drawn at 100x40 px that later becomes 200x40 px. Type 0 still fills the whole 200x40 layer with mCornerColor. It then clears only the stale 100x40 round rect, so the right half of the view stays solid mCornerColor. Type 2 fills only the left half with mCoverColor. Type 1 draws an outline around the left half. Under the new lines, all three follow the 200x40 size.

The second weakness is in type 1. The Paint uses Paint.Style.STROKE with a width of Utils.dip2px(getContext(), 2.0f). A stroke is centered on the geometry it draws, and the geometry here is the full view rect. So half of the stroke falls outside the view and is clipped. The existing comment admits this. At density 2 the width is 4 px, so the stroke spans -2..2 px at each edge and only 2 px show. The corners look worse still: the visible part is the inner half of an arc whose centerline is at mRoundRadius. I treat both problems as one fault: the drawn shape does not match the view's real bounds.

For the stale bounds, I move the rect sizing out of onDraw and into onSizeChanged. That is the hook the framework calls whenever the size changes, including the first layout. Recomputing the rect on every draw would also work and is cheap. But onSizeChanged keeps onDraw free of bounds logic, and it matches the existing effort to avoid per-draw allocation by reusing mPaint. The rect becomes a final field initialised to an empty RectF, and onSizeChanged calls set on it. This also removes the null checks from all three branches.

The empty initial value matters for one edge case. If the view never receives a non-zero size, onSizeChanged may never run. With an empty final RectF, onDraw then draws an empty round rect instead of dereferencing null. That is what the old code effectively did at 0x0 as well.

For the stroke, I keep a second final rect, mStrokeRectF, inset by half the stroke width on every side. The outline is drawn on that rect, so the full stroke lies inside the view. Insetting only moves the centerline, though. If the corner radius stayed at mRoundRadius, the outer edge of the stroke would have radius mRoundRadius plus half the width. That would no longer line up with the corners that type 0 and type 2 produce for the same attribute. So the branch draws with Math.max(0f, mRoundRadius - mStrokeWidth / 2f). The outer contour then has radius mRoundRadius, and the clamp stops a tiny radius from going negative.

In the density 2 example, mRoundRadius is Utils.dip2px of the default 10 and comes to 20 px. The stroke is 4 px. For the 100x40 view, the new stroke rect is 2,2 to 98,38 with radius 18. The painted band covers 0..4 px from each edge, and its outer corner radius is 20. Before, the band covered 0..2 px after clipping, with a centerline radius of 20.

To compute the inset in onSizeChanged, the stroke width must be known before the Paint exists, because mPaint is still created lazily in onDraw. So I compute the width once in the constructor as mStrokeWidth, using the same Utils.dip2px(getContext(), 2.0f) call. I do this outside the attrs != null block so the single-argument constructor gets it too. The type 1 branch then calls setStrokeWidth(mStrokeWidth), so the two values cannot drift apart. Utils.dip2px is already assigned to a float field (mRoundRadius) and passed to setStrokeWidth, so assigning it to a float field is safe whatever numeric type it returns.

A very small view is an edge case for the inset. If the width or height is below the stroke width, subtracting half the stroke from both sides gives an inverted rect. I clamp each inset to half of that dimension, so the rect collapses to a line rather than flipping. That keeps the geometry well-formed, and at that size the outline is degenerate anyway.

Several things deliberately stay as they are. The type 0 and type 2 branches still draw on mRectF with mRoundRadius and mRoundRadius. The saveLayer and restoreToCount pair around the drawing stays. The CLEAR xfermode handling in type 0 is unchanged, including resetting the xfermode to null afterwards. setCoverColor and setStrokeColor still only assign and invalidate. A fragment in the program calls setCoverColor with a color picked by year, and it keeps getting exactly the same behaviour. I do not touch the attribute parsing either, even though it reads the radius and colors with getInteger. Changing how those attributes are read would change what existing layouts must declare, and that is a separate concern.

A few comments become false and need updating. The file header says onDraw creates the Paint and the RectF on first draw; after the change only the Paint is created there, and the bounds follow the view's size. The mRectF field comment describing first-draw sizing is replaced. The type 1 comment about half the stroke being clipped is reworded to explain the inset. I also add short comments on the two new fields and on the reduced radius, so the reason for the extra rect is clear.

A test should pin down two things. First, resizing: lay the view out at one size, draw, lay it out at a larger size, and draw again. With type 2, the far corner region of the larger view should be covered by mCoverColor, and with type 0 it should be cleared rather than solid mCornerColor. Second, the outline: with type 1 and a known density, the pixel at the middle of the left edge should be mStrokeColor across the full stroke width, not just the inner half. Checking a pixel near a corner against the expected outer radius would confirm that the radius adjustment makes the outline line up with the other two types.

@@ -2,8 +2,8 @@
  * Draws a rounded-rectangle overlay across the whole view in one of three styles chosen when the
  * view is built: opaque corners around a see-through rounded window, an outline, or a filled
  * shape. The constructor reads radius, colors and style from XML attributes. The two setters
- * change a color and request a redraw. onDraw creates the Paint and RectF on the first draw and
- * reuses them afterwards.
+ * change a color and request a redraw. onDraw creates the Paint on the first draw and reuses it
+ * afterwards; the bounds are refreshed in onSizeChanged so they follow the view's current size.
  */
 package com.minetia.minni.widget;
 
@@ -28,10 +28,19 @@
      */
     private Paint mPaint;
     /**
-     * Sized from the view's width and height at the first draw only; later draws reuse these
-     * bounds.
+     * Covers the whole view; updated in onSizeChanged so it always matches the current width
+     * and height.
      */
-    private RectF mRectF;
+    private final RectF mRectF = new RectF();
+    /**
+     * Outline bounds for type 1, inset by half the stroke width on every side so the whole
+     * stroke lies inside the view.
+     */
+    private final RectF mStrokeRectF = new RectF();
+    /**
+     * Pixel width of the type 1 outline.
+     */
+    private float mStrokeWidth;
 
     private int mCornerColor = Color.WHITE;
     private int mCoverColor = Color.TRANSPARENT;
@@ -67,7 +76,23 @@
             mType = typedArray.getInteger(R.styleable.RoundRectCoverView_type, 0);
             typedArray.recycle();
         }
+        mStrokeWidth = Utils.dip2px(getContext(), 2.0f);
+    }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateBounds(w, h);
+    }
+
+    private void updateBounds(int width, int height) {
+        mRectF.set(0, 0, width, height);
+        // Clamp the inset so a view smaller than the stroke gets a collapsed rect instead of an
+        // inverted one.
+        float halfStroke = mStrokeWidth / 2f;
+        float insetX = Math.min(halfStroke, width / 2f);
+        float insetY = Math.min(halfStroke, height / 2f);
+        mStrokeRectF.set(insetX, insetY, width - insetX, height - insetY);
     }
 
     public void setStrokeColor(int color) {
@@ -108,9 +133,6 @@
             // corner arc stays filled.
             mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             mPaint.setColor(mCoverColor);
-            if (mRectF == null) {
-                mRectF = new RectF(0, 0, width, height);
-            }
             canvas.drawRoundRect(mRectF, mRoundRadius, mRoundRadius, mPaint);
             // Reset so later draws with the shared paint do not erase.
             mPaint.setXfermode(null);
@@ -118,16 +140,16 @@
             if (mPaint == null) {
                 mPaint = new Paint();
                 mPaint.setStyle(Paint.Style.STROKE);
-                // The stroke is centered on the rect's edge, so about half of its width falls
-                // outside the view and is clipped.
-                mPaint.setStrokeWidth(Utils.dip2px(getContext(),2.0f));
+                // The stroke is centered on mStrokeRectF's edge, which sits half a stroke inside
+                // the view, so the whole width of the outline stays visible.
+                mPaint.setStrokeWidth(mStrokeWidth);
                 mPaint.setAntiAlias(true);
             }
             mPaint.setColor(mStrokeColor);
-            if (mRectF == null) {
-                mRectF = new RectF(0, 0, width, height);
-            }
-            canvas.drawRoundRect(mRectF, mRoundRadius, mRoundRadius, mPaint);
+            // Shrink the radius by the same inset so the outer edge of the stroke follows
+            // mRoundRadius, like the shapes drawn by the other types.
+            float strokeRadius = Math.max(0f, mRoundRadius - mStrokeWidth / 2f);
+            canvas.drawRoundRect(mStrokeRectF, strokeRadius, strokeRadius, mPaint);
         } else if (mType == 2) {
             if (mPaint == null) {
                 mPaint = new Paint();
@@ -136,9 +158,6 @@
             }
 
             mPaint.setColor(mCoverColor);
-            if (mRectF == null) {
-                mRectF = new RectF(0, 0, width, height);
-            }
             canvas.drawRoundRect(mRectF, mRoundRadius, mRoundRadius, mPaint);
         }
         canvas.restoreToCount(layer);
